The charcoal armor pieces cannot be used as furnace fuel, although the material is charcoal. Players should be able to burn unwanted pieces for fuel, with bigger pieces giving more burn time, roughly in line with how much charcoal each piece represents.

Each of the four pieces is an anonymous ArmorItem subclass. It overrides only getArmorTexture, which picks layer 2 for the LEGS slot and layer 1 otherwise. Nothing tells the furnace how long these items burn, so they probably fall back to the Forge default of -1. The vanilla fuel lookup then finds nothing and the fuel slot rejects them. For a material the mod calls charcoal, that is a gap players will notice.

The natural hook is the Forge getBurnTime(ItemStack) method on Item. Each anonymous subclass already exists, so overriding it there costs four lines per piece and needs no new import. The alternative would be a fuel event handler keyed on the static helmet, body, legs and boots fields. That would spread the logic away from where the items are defined and depend on the object holders already being filled. I also considered putting a burn value on the shared IArmorMaterial. The interface has no such slot, so the value has to live on the items.

For the amounts I use one class constant, CHARCOAL_BURN_TIME, set to 1600 ticks for one charcoal item. I multiply it by the usual armor recipe counts: 5 for the helmet, 8 for the chest, 7 for the legs and 4 for the boots. The helmet gives 8000 ticks, the body 12800, the legs 11200 and the boots 6400. At 200 ticks per smelt, a chestplate smelts 64 items and boots smelt 32. Today every piece gives 0, since it is not fuel at all. A damaged piece still gives the full value. I accept that to keep the rule simple, and it can be refined later if it matters.

Nothing else in the item needs to change. Textures, material values and registry names stay as they are. A test should check that each registered piece reports exactly the product above from getBurnTime. It should also check that a furnace accepts the piece in its fuel slot and burns for that many ticks.

@@ -34,6 +34,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("useful_blocks_and_items_mod:charcoalarmorboots")
 	public static final Item boots = null;
+	// Burn time of a single charcoal item; each piece burns for this times its recipe count.
+	private static final int CHARCOAL_BURN_TIME = 1600;
 	public CharcoalarmorItem(UsefulBlocksAndItemsModModElements instance) {
 		super(instance, 439);
 	}
@@ -85,12 +87,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "useful_blocks_and_items_mod:textures/models/armor/charcoal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CHARCOAL_BURN_TIME * 5;
+			}
 		}.setRegistryName("charcoalarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "useful_blocks_and_items_mod:textures/models/armor/charcoal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CHARCOAL_BURN_TIME * 8;
 			}
 		}.setRegistryName("charcoalarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -99,6 +111,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "useful_blocks_and_items_mod:textures/models/armor/charcoal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CHARCOAL_BURN_TIME * 7;
+			}
 		}.setRegistryName("charcoalarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
@@ -106,6 +123,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "useful_blocks_and_items_mod:textures/models/armor/charcoal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CHARCOAL_BURN_TIME * 4;
+			}
 		}.setRegistryName("charcoalarmorboots"));
 	}
 }
